Playback forgets where the user is. Picking a time in the date dialog starts playback there, but the activity's notion of the current playback time stays at the old value. A later channel switch, or a return to the screen, jumps back to that old time. When the system recreates the activity, it starts again from the launching intent. That restores the original channel and time, and can trigger the "opened from a notification" handling a second time. The screen should continue from the channel and time the user last chose, including after being recreated.

The activity keeps two pieces of state that describe what the user is watching: `channel` and `currentCalendar`. Both are seeded in onCreate from the intent extras, `playbackPlayChannel` and `playbackPlayTime`, falling back to 1 and to now. After that, `channel` changes in onChannelSelected, and `currentCalendar` changes only in seekToTime, which copies the selected millis into it. Channel changes and resumes read these two fields. onChannelSelected calls prepareAndPlay(this.channel, this.currentCalendar). After a successful login, the setup task also calls prepareAndPlay with the activity's channel and currentCalendar, and that login runs on every onResume.

The first gap is the date dialog path. onDateSet builds a fresh Calendar from the chosen millis and passes it straight into prepareAndPlay together with the player's port. Nothing writes that time back into `currentCalendar`. Say the intent opened channel 2 at yesterday 10:00 and the user then picks 14:00 in the dialog. Playback starts at 14:00, but `currentCalendar` still says 10:00. If the user then picks channel 3 in the chooser, onChannelSelected plays channel 3 from 10:00. If the user leaves and comes back, the resume path plays from 10:00 as well. From the user's side, the choice they just made is silently dropped.

A second, smaller version of the same problem sits in prepareAndPlay's clamp. A start time after now is replaced with a new Calendar instance. When the argument was `currentCalendar` itself, the field keeps the future value and only the local variable is clamped. The play still works because every call clamps again. Still, the field does not describe what is actually playing, and anything that persists it would persist a time that never played.

The third gap is recreation. There is no onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to super. If the process is killed in the background, or some configuration change that is not handled in onConfigurationChanged rebuilds the activity, the intent is redelivered unchanged. A user who has moved to channel 5 at 14:00 comes back to channel 2 at yesterday 10:00. `fromNotify` has the same flaw with a sharper edge. It is documented as consumed once, by the first result of 6, but the intent still carries `isNotify` true. A recreated activity therefore reads true again and runs the notify branch of onPlaybackResult a second time.

I want one rule to hold: `currentCalendar` always reflects the start of what is actually playing, and `channel`, `currentCalendar` and `fromNotify` survive recreation. The cleanest place to enforce the first half is prepareAndPlay, because every play passes through it. Right after the clamp, inside the branch where `playerView` is non-null, I set `currentCalendar` to the millis of `startTime`. I do not patch onDateSet alone, because that would leave the clamp case wrong and would give two places that must agree. I also do not use seekToTime from onDateSet. seekToTime sends handler messages 1 and 3 with a `timeBar` payload, and the time bar is already where it should be when the drag release triggers onDateSet. Routing through seekToTime would add messages for a path that does not need them.

Writing into `currentCalendar` inside prepareAndPlay is safe against aliasing. When the caller passed `currentCalendar` and no clamp happened, `startTime` is the same object and setting its own millis changes nothing. When it was clamped, `startTime` is a new instance, and copying its millis makes the field match the real start. The end-time computation clones `startTime`, so adding a day or a minute to the clone still cannot move `currentCalendar`. The existing comment about that clone stays true. If `playerView` is null, prepareAndPlay only logs and returns, and nothing should be recorded then, so the write-back belongs in the else branch.

For recreation, I add onSaveInstanceState. It stores the channel, the millis of `currentCalendar` and `fromNotify` under three keys declared as private constants next to `DEFAULT_ZERO`. I keep these keys separate from the intent extra names. The saved bundle is private to the activity, and reusing the extra names would invite someone to treat the two as the same contract. In onCreate, after the intent has been read and before the channel is logged, I check `savedInstanceState`. When it is non-null, the saved values replace whatever the intent supplied. I use the current field values as defaults for each get, so a bundle missing a key leaves the intent's value in place and cannot reset anything to 0 or false by accident.

The override is written as `public final void onSaveInstanceState(Bundle outState)`, matching the widened, final lifecycle overrides already in the class, such as onPause and onResume. It calls super first so the framework's view and fragment state is saved as before. I guard `currentCalendar` against null before reading millis. It is assigned early in onCreate, but onSaveInstanceState is a framework callback and I would rather not depend on timing there.

Restoring `fromNotify` from saved state fixes the double notify handling. After the first result of 6 clears the flag, the saved value is false, and the recreated activity reads false even though the intent still says true. If the activity is recreated before any result arrives, the saved value is still true and the notify handling still happens exactly once. That matches the documented intent.

I considered also copying the time bar's cursor into `currentCalendar` on pause, so a resume would continue from the live playhead and not from the last start. I leave that out. Nothing in this class reads the cursor back, and the flow here is explicit: seeks, date picks and channel changes set the time. The new rule fits that flow without depending on how the bar is moved during playback. The deviceSet and previewStatus fields need no saved state, because they come from the intent, which is redelivered on recreation.

Several comments go stale and need new wording. The doc on `channel` says onCreate always replaces it "with 1 when the intent has no channel". It now also mentions the saved channel. The doc on `currentCalendar` lists who moves it and gains prepareAndPlay, saved state and onSaveInstanceState. The doc on `fromNotify` explains that the consumed value is what gets saved. In onCreate, the note that `currentCalendar` "is overwritten only when the intent carries playbackPlayTime" is no longer accurate, so it now says saved state can overwrite it too.

With the new behaviour, the example runs differently. Starting from channel 2 at yesterday 10:00, picking 14:00 in the dialog leaves `currentCalendar` at 14:00. Choosing channel 3 then plays channel 3 from 14:00, and a return to the screen also plays from 14:00. If the process dies and the activity is recreated, onCreate first reads channel 2 and 10:00 from the intent, then replaces them with channel 3 and 14:00 from the saved bundle. For the clamp case, an intent time of tomorrow 08:00 used to leave `currentCalendar` at tomorrow 08:00 indefinitely. Now it becomes the moment playback actually started, and that is also what gets saved.

A test should cover four things. First, after onDateSet with a time T, a following onChannelSelected plays from T. Second, a future time passed to prepareAndPlay leaves `currentCalendar` no later than now. Third, recreating the activity with a bundle produced by onSaveInstanceState restores the channel and time over conflicting intent extras. Fourth, with `isNotify` true in the intent, a result of 6, a save and a recreate, the restored `fromNotify` is false. A bundle that has only some of the keys should keep the intent's values for the rest.

@@ -74,7 +74,8 @@
  */
 public class PlaybackActivity extends AbstractPreView implements TimeSeekListener, PlaybackCallback, ItemListener {
     /**
-     * Starts at 0, but onCreate always replaces it, with 1 when the intent has no channel.
+     * Starts at 0, but onCreate always replaces it: with the saved channel when the activity is
+     * recreated, otherwise from the intent, with 1 when the intent has no channel.
      */
     public int channel = DEFAULT_ZERO;
     /**
@@ -87,8 +88,9 @@
      */
     public boolean playPending = false;
     /**
-     * Read from the "isNotify" extra. It is consumed once, by the first result of 6 in
-     * onPlaybackResult.
+     * Read from the "isNotify" extra, or from saved state when the activity is recreated. It is
+     * consumed once, by the first result of 6 in onPlaybackResult. The consumed value is what
+     * onSaveInstanceState stores, so a recreated activity does not consume it a second time.
      */
     public boolean fromNotify = false;
     public PlaybackHandler handler;
@@ -100,8 +102,10 @@
     public AppCompatTextView speedText;
     public View playerView;
     /**
-     * The playback time now in use. onCreate seeds it from the intent, seekToTime moves it, and
-     * onResume and channel changes play from it.
+     * The playback time now in use. onCreate seeds it from the intent, or from saved state when
+     * the activity is recreated. seekToTime moves it, prepareAndPlay sets it to the start it
+     * actually plays from, and onResume and channel changes play from it. onSaveInstanceState
+     * stores it so a recreated activity continues from the same moment.
      */
     public Calendar currentCalendar;
     public ChannelChooserDialog channelChooser;
@@ -120,6 +124,13 @@
     public Point landscapeSize;
     public PreviewStatus previewStatus;
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Saved-state keys. They are private to this activity and deliberately differ from the intent
+     * extra names, which only describe how the screen was first opened.
+     */
+    private static final String STATE_CHANNEL = "statePlaybackChannel";
+    private static final String STATE_PLAY_TIME = "statePlaybackTime";
+    private static final String STATE_FROM_NOTIFY = "statePlaybackFromNotify";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,7 +161,8 @@
         this.findViewById(R.id.iv_capture_picture).setOnClickListener(this);
         this.controlGroup.setOnClickListener(this);
         Bundle bundle = this.getIntent().getExtras();
-        // Defaults to now. It is overwritten only when the intent carries "playbackPlayTime".
+        // Defaults to now. It is overwritten when the intent carries "playbackPlayTime", and again
+        // by saved state when the activity is recreated.
         this.currentCalendar = Calendar.getInstance();
         if (bundle != null) {
             Parcelable deviceSetParcel = bundle.getParcelable("deviceSet");
@@ -198,6 +210,20 @@
             this.channel = 1;
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the channel and time it last played, not from
+            // the values the launching intent carried. Each missing key keeps the value read
+            // above, so a partial bundle cannot reset anything.
+            this.channel = savedInstanceState.getInt(STATE_CHANNEL, this.channel);
+            long savedMillis = savedInstanceState.getLong(STATE_PLAY_TIME, this.currentCalendar.getTimeInMillis());
+            this.currentCalendar.setTimeInMillis(savedMillis);
+            // The intent still carries the original "isNotify" value, so the saved flag wins
+            // once the notify handling has been consumed.
+            this.fromNotify = savedInstanceState.getBoolean(STATE_FROM_NOTIFY, this.fromNotify);
+            String restoreMessage = "restore channel:" + this.channel + " play time:" + savedMillis + " fromNotify:" + this.fromNotify;
+            UtilityHub.log("PlaybackActivity", restoreMessage);
+        }
+
         String channelMessage = "mCurrentChannel:" + this.channel;
         UtilityHub.log("PlaybackActivity", channelMessage);
         // Taken before any orientation change replaces the container's params, so this is the
@@ -224,6 +250,21 @@
         if (this.playerView != null) {
             ((PlayerControl) this.playerView).startRecording();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is stored. The device set and preview status come from the
+        // intent, which is delivered again on recreation.
+        outState.putInt(STATE_CHANNEL, this.channel);
+        if (this.currentCalendar != null) {
+            outState.putLong(STATE_PLAY_TIME, this.currentCalendar.getTimeInMillis());
+        }
+
+        outState.putBoolean(STATE_FROM_NOTIFY, this.fromNotify);
+        String saveMessage = "save channel:" + this.channel + " fromNotify:" + this.fromNotify;
+        UtilityHub.log("PlaybackActivity", saveMessage);
     }
 
     @Override
@@ -488,6 +529,11 @@
             if (startTime.after(now)) {
                 startTime = Calendar.getInstance();
             }
+
+            // The start that actually plays becomes the current playback time, so a later channel
+            // change, resume or recreation continues from here. When startTime is currentCalendar
+            // itself and was not clamped, this leaves it unchanged.
+            this.currentCalendar.setTimeInMillis(startTime.getTimeInMillis());
 
             CalendarTime start = new CalendarTime(startTime);
             // Cloned so that adding to the end time cannot shift the start time, or
